When the user taps "Get It!" on the offer description screen, the button is disabled and the offer click goes to the server, but nothing else changes until the answer arrives and the screen closes. On a slow connection the screen just looks stuck, with a greyed-out button and no sign that work is in progress. The user should see a progress indicator while the click is pending. It should stay hidden until the tap, carry a fixed ID like the other views so tests can find it, and leave the button, the texts and the closing behaviour as they are.

The screen is built in code inside a vertical LinearLayout: the offer row, the full conversion message, then the AdvancedButton, all wrapped in a ScrollView. The button's click handler calls setEnabled(false) first, so a second tap cannot send a duplicate click. It then calls ServerRequestManager.saveOfferClick, and that call's OnTaskCompletedListener calls finish() whatever the result is. Between the tap and the answer the only visible change is the disabled button. That protects the request but tells the user nothing, and a disabled button can just as easily read as "this offer is unavailable".

The gap is the feedback, not the logic. The request flow, the single-shot disabling and the unconditional finish() are all correct and stay as they are. What is missing is a view that shows a request is pending. I am adding an indeterminate ProgressBar as a sibling of the button, created with View.GONE so it takes no space before the tap. The click handler makes it View.VISIBLE right after disabling the button. It never needs hiding again, because every answer, null included, ends in finish(). That matches the existing comment that the button is never enabled again.

I considered other ways. Changing the button text to something like "Please wait" would add a user-facing string that the file has no place for, and the button's label is tied to its theme colours. A ProgressDialog would be modal and would have to be dismissed before finish() to avoid leaking its window. That means more state for no gain, and the back key still needs to work as it does now. An inline spinner in the existing layout needs no lifecycle handling and dies with the activity.

The views get fixed IDs (9871 to 9873) because they are made in code, and the Robolectric test already finds the button through ID_BUTTON. I give the spinner the next value, ID_PROGRESS = 9874, so a test can reach it the same way. The existing IDs and their values do not change, so the test's lookup and click behave as before.

Java imposes one ordering detail. The anonymous OnClickListener captures the spinner, so the spinner must be a final local declared before the listener is created. I therefore create it just after the description is added and before the button is built. It is added to the layout only after the button, so it sits under the button on screen. Its layout params are WRAP_CONTENT in both directions with gravity CENTER_HORIZONTAL, which centres it in the vertical LinearLayout. Its top margin is the existing padding value (10 dp in pixels), so it keeps the same spacing as the message above the button. This needs imports for android.view.Gravity and android.widget.ProgressBar. The header comment describes the screen's contents and the tap's effect, so it has to mention the spinner too.

Take an offer whose full message is short. Today the screen shows the row, the message and an enabled "Get It!" button. After a tap the button is greyed and nothing else moves until finish(). With the change the first state looks identical, because the spinner is GONE and takes no space. After a tap the button is greyed and a spinner appears centred below it, 10 dp down, until the answer closes the screen. If the server answers with null, both versions simply finish.

There is one edge case. With a very long full message the button and spinner may sit below the fold of the ScrollView. A user who scrolled down to tap the button is already looking at that area, so the spinner appears where their eyes are. Rotation while the request is pending recreates the activity, with the spinner hidden and the button enabled, exactly as the button behaves today. This change does not try to solve that.

A test should build the activity as the existing one does and check that findViewById(ID_PROGRESS) returns a view with GONE visibility. After performClick on ID_BUTTON it should check that the button is disabled and the spinner is VISIBLE. The server request is probably asynchronous, so these checks should run right after the click and before the looper delivers the answer that finishes the activity.

@@ -1,17 +1,21 @@
 /*
  * The offer arrives as JSON in an intent extra, which Gson turns into an OfferBasic. onCreate
  * builds the themed screen in code: a row with the offer's name and short message, the full
- * message below it, and the button. All of it sits in a ScrollView so that long text scrolls.
- * Tapping the button sends the offer click to the server and finishes the screen once the answer
- * comes. SDKResultManager sees the screen as open from before super.onCreate until after
+ * message below it, the button, and under the button a progress spinner that stays hidden until
+ * the tap. All of it sits in a ScrollView so that long text scrolls. Tapping the button sends the
+ * offer click to the server, shows the spinner while the answer is pending and finishes the
+ * screen once the answer comes. SDKResultManager sees the screen as open from before
+ * super.onCreate until after
  * super.onDestroy, and is told the action completed when the screen closes.
  */
 package com.nativex.monetization.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 	public static final int ID_OFFER = 9871;
 	public static final int ID_DESCRIPTION = 9872;
 	public static final int ID_BUTTON = 9873;
+	public static final int ID_PROGRESS = 9874;
 
 	private Integer actionType;
 
@@ -74,6 +79,16 @@
 		description.setPadding(0, padding, 0, padding);
 		layout.addView(description);
 
+		// Hidden until the button is tapped. The disabled button alone gives no sign that the
+		// click is being sent, so this shows that the screen is waiting for the server's answer.
+		final ProgressBar progress = new ProgressBar(this);
+		progress.setId(ID_PROGRESS);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		progressParams.topMargin = padding;
+
 		final AdvancedButton button = new AdvancedButton(this);
 		button.setId(ID_BUTTON);
 		button.setText("Get It!");
@@ -88,6 +103,8 @@
 				// Disabled at once so that a second tap cannot send another click while the first
 				// is pending; it is never enabled again, since any answer closes the screen.
 				button.setEnabled(false);
+				// Shown until the answer closes the screen; like the button, it is never reset.
+				progress.setVisibility(View.VISIBLE);
 				// The server's answer carries the offer's link, which leaves the app.
 				ServerRequestManager.getInstance().saveOfferClick(OfferDescriptionActivity.this, offer, actionType, new OnTaskCompletedListener() {
 					@Override
@@ -99,6 +116,7 @@
 			}
 		});
 		layout.addView(button);
+		layout.addView(progress, progressParams);
 
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
